The download retry limit does not work. Every re-enqueue starts the task again, and the start resets the retry counter. A download that keeps failing is retried forever, and its listener never hears that it failed. Retries also fire back to back with no pause. A download that ends as completed is cached even when the file on disk is shorter than the reported total. Retries should really stop at the configured maximum, and each one should wait longer than the last. A truncated "completed" file should be retried instead of cached. Callers also need a way to call off a retry that is waiting, and still get a failure result.

Today onTaskEnd handles any end other than COMPLETED by checking `this.retryCount < this.maxRetries`. If the check passes, it increments retryCount and calls `task.enqueue(this)` straight away. The re-enqueued task starts again and calls taskStart, and the first thing taskStart does is `this.retryCount = 0`. The counter therefore goes 0, 1, back to 0, 1 again, and so on. The else branch that reports failure through `finishDownload(false, task.getFile())` is only reached if maxRetries is 0 or below. With the default of 3 it is never reached, and a URL that always errors is enqueued again without end. The field comment calls this a reset "when a task starts", and that is exactly the flaw.

I need to tell apart a start that onTaskEnd caused from a start the caller made. The count can't simply stay across every start. The listener object is built per download in the places that create it, but a caller reusing it for a fresh attempt should still get a full budget. So I add a private volatile flag, `retrying`, and raise it just before the re-enqueue. taskStart resets retryCount only when the flag is down, and clears the flag when it is up. The flag is volatile because onTaskEnd, the delayed runnable and taskStart probably run on different threads.

The retries also fire with no gap between them. A failure from a dropped connection or a server hiccup is likely to fail again within milliseconds. I add `retryDelayMs` (1000) and `maxRetryDelayMs` (8000), public like maxRetries. The delay before attempt n is retryDelayMs doubled n−1 times and capped at the maximum. The doubling is a short loop that stops once it reaches the cap, so a large retry count cannot overflow a shift. If retryDelayMs is 0 or below, the task is enqueued on the spot, as it is today, so anyone who wants the old pace can get it.

The delayed re-enqueue is posted on the main handler, which the class already uses for ProgressUpdateTask and DownloadFinishTask. That handler is probably an android.os.Handler, so postDelayed and removeCallbacks are available. I considered sleeping on the callback thread, but that would block the download library's dispatcher. A timer thread would add a second scheduling mechanism to a class that already uses the main handler everywhere.

Once a retry can be waiting, something must be able to cancel it. Otherwise a screen that no longer needs the media cannot stop a download that is due to start again. I keep the posted Runnable in `pendingRetry` and guard it with the object's own monitor. The public `cancelPendingRetry()` swaps the runnable out and removes it from the handler. It then reports failure through notifyResult(false, null) and resets the counters, and it returns true only if something was actually waiting. Reporting failure matters: for cacheType 1 a DownloadFinishTask is posted, and otherwise the registry's addFile receives null. Either way, whoever waits for the file is not left hanging. The runnable itself only enqueues if it is still the pending one, so a cancel racing a run cannot produce both an enqueue and a failure report.

The second gap is in the success path. When the reason is COMPLETED, onTaskEnd passes `task.getFile()` to finishDownload without looking at it. finishDownload copies whatever bytes are there into the AdCacheStore entry and reports success. Suppose onInfoReady reported totalBytes = 2048 and the file ends at 1536 bytes, because a pre-allocated or interrupted write ended early. Today the 1536-byte file is cached under cacheKey and handed out as good media, and every later getCachedFile call returns it.

I add a private `isFileComplete(File)` check. It rejects a null file, a path that is not a regular file, and an empty file. If totalBytes is above zero, it also requires the length to equal totalBytes exactly. When the total was never reported (0 or less), only existence and non-emptiness are checked, because there is nothing to compare against. In the 1536-of-2048 case, onTaskEnd now deletes the file and takes the retry path. With a matching 2048-byte file the behaviour is as before: finishDownload(true, file), then the counters are reset.

The file has to be deleted before that retry. Breakpoint info probably still marks the download as complete, so a resume would end at once with COMPLETED and the same short file, and burn every retry without fetching a byte. With the file gone, the library probably restarts the download from the network. That should be confirmed against the breakpoint handling. Partial files from other end causes are left alone, because resuming them is exactly what the breakpoint logic in taskStart is for.

A completed download that fails the check uses the same budget as any other failure. That way the retry rules stay in one place and the counter still caps the total number of attempts. Any cause other than COMPLETED still retries, as it does now. The class only distinguishes COMPLETED, and I don't want to guess which other causes are final.

The final failure branch now also resets state. Today, after the last failure, downloadedBytes, totalBytes and retryCount keep their old values. Reuse of the listener, or a stray progress post, would then start from stale numbers. I move the four resets (the three counters plus the retrying flag) into a private `resetState()`. It is used after success, after the final failure and after a cancel. The success path resets exactly what it reset before, plus a flag that is already down there.

The scheduling goes into a private `scheduleRetry(DownloadTask)`. It raises the flag, computes the delay from the already incremented retryCount, and either enqueues directly or posts the runnable. The task parameter is final so the anonymous Runnable can capture it. Inside the runnable, `this` is the Runnable, so the listener is passed as `FileDownloadTask.this`.

An example with maxRetries 3 and a URL that always errors. Today the task is enqueued without end, and no failure ever reaches DownloadFinishTask or the registry. With the new lines the first failing end schedules attempt 1 after 1000 ms. The start of that attempt sees retrying set, keeps retryCount at 1 and clears the flag. The next failures wait 2000 ms and 4000 ms. The fourth failing end finds retryCount equal to maxRetries, calls finishDownload(false, file) and resets. Setting maxRetryDelayMs to 3000 would give 1000, 2000 and 3000.

Some comments have to change. The class header comment gains the length check and the growing delay. The retryCount doc is rewritten to say when it resets and that a retry start does not reset it. The remark in finishDownload that the file "is deleted only on this path" is true only within that method now. It is reworded to say so and to point at the deletion in onTaskEnd. finishDownload itself, notifyResult, closeResources and getCachedFile stay as they are. The direct `finishDownload(true, task.getFile())` call made elsewhere bypasses onTaskEnd and so is not length-checked, just as today.

A test should pin down several cases with a fake task whose enqueue calls taskStart. Repeated failing ends must yield exactly maxRetries enqueues and then one failure report. The delays must be 1000, 2000 and 4000 with the defaults, and a 0 delay must enqueue at once. A COMPLETED end with a short file must delete the file and retry, while a length-matching file must cache. A completed end with totalBytes 0 and a non-empty file must be accepted. An empty file must be rejected: a truly empty resource now fails after its retries instead of being cached empty, which I accept for ad media. Finally, cancelPendingRetry must return false when nothing is waiting. When a retry is waiting, it must return true, report failure once and prevent the enqueue.

@@ -1,6 +1,7 @@
 /*
  * Tracks one file download, posting progress percentages as ProgressUpdateTask runnables and, on a
- * non-completed end, re-enqueueing the task while retryCount is below maxRetries. When the
+ * non-completed end or a completed end whose file is missing or of the wrong length, re-enqueueing
+ * the task after a growing delay while retryCount is below maxRetries. When the
  * download completes, the file is copied into an AdCacheStore entry under cacheKey, the cache is
  * read back, and the temporary file is deleted. The result reaches a DownloadFinishTask on the
  * main handler for cacheType 1, or the MediaFileRegistry listener otherwise. downloadedBytes,
@@ -25,10 +26,25 @@
     public long totalBytes;
     public int maxRetries = 3;
     /**
-     * Counts the re-enqueues made by onTaskEnd. It is reset when a task starts and after a
-     * completed download.
+     * Delay before the first re-enqueue, in milliseconds. Each further retry doubles it, up to
+     * maxRetryDelayMs. A value of 0 or less re-enqueues immediately.
+     */
+    public long retryDelayMs = 1000;
+    public long maxRetryDelayMs = 8000;
+    /**
+     * Counts the re-enqueues made by onTaskEnd. It is reset when a new download starts, after a
+     * completed download, after the last retry has failed and when a pending retry is cancelled,
+     * but not when a retry made by onTaskEnd starts.
      */
     public int retryCount = 0;
+    /**
+     * Raised while a retry is scheduled or starting, so taskStart keeps retryCount for it.
+     */
+    private volatile boolean retrying = false;
+    /**
+     * The delayed re-enqueue waiting on the main handler, or null. Guarded by this object.
+     */
+    private Runnable pendingRetry;
 
     public FileDownloadTask(int cacheType, String url, String cacheKey) {
         super(new DispatchListenerHolder());
@@ -39,7 +55,13 @@
 
     @Override
     public void taskStart(DownloadTask task) {
-        this.retryCount = 0;
+        if (this.retrying) {
+            // A start caused by onTaskEnd's own re-enqueue keeps the count; resetting it here
+            // would refill the retry budget on every attempt and the retries would never stop.
+            this.retrying = false;
+        } else {
+            this.retryCount = 0;
+        }
 
         // When breakpoint info exists, the byte counts start from it, so progress continues from
         // the completed length instead of zero.
@@ -92,19 +114,77 @@
 
     @Override
     public void onTaskEnd(DownloadTask task, DownloadEndCause reason, Exception error, DownloadSpeedCounter context) {
-        // Only COMPLETED copies into the cache. Any other cause re-enqueues this same listener
-        // until retryCount reaches maxRetries, then reports failure.
-        if (reason == DownloadEndCause.COMPLETED) {
-            finishDownload(true, task.getFile());
-            this.downloadedBytes = 0;
-            this.totalBytes = 0;
-            this.retryCount = 0;
-        } else if (this.retryCount < this.maxRetries) {
+        // Only a COMPLETED end whose file passes isFileComplete copies into the cache. Any other
+        // end re-enqueues this same listener after retryDelay until retryCount reaches
+        // maxRetries, then reports failure.
+        File file = task.getFile();
+        boolean completed = reason == DownloadEndCause.COMPLETED;
+        if (completed && isFileComplete(file)) {
+            finishDownload(true, file);
+            resetState();
+            return;
+        }
+        if (completed && file != null && file.exists()) {
+            // A file that claims completion but has the wrong length would just complete again
+            // on resume, so it is removed and the retry fetches it anew.
+            file.delete();
+        }
+        if (this.retryCount < this.maxRetries) {
             this.retryCount++;
+            scheduleRetry(task);
+        } else {
+            finishDownload(false, file);
+            resetState();
+        }
+    }
+
+    /**
+     * Stops a retry that onTaskEnd has scheduled but not yet started and reports the download as
+     * failed, so the result still reaches the listener. Returns false when no retry is waiting.
+     */
+    public boolean cancelPendingRetry() {
+        Runnable pending;
+        synchronized (this) {
+            pending = this.pendingRetry;
+            this.pendingRetry = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+        AdUtils.getMainHandler().removeCallbacks(pending);
+        notifyResult(false, null);
+        resetState();
+        return true;
+    }
+
+    /**
+     * Re-enqueues task with this listener after retryDelay, or right away when the delay is 0 or
+     * less. The retrying flag is raised first so the next taskStart keeps retryCount.
+     */
+    private void scheduleRetry(final DownloadTask task) {
+        this.retrying = true;
+        long delay = retryDelay(this.retryCount);
+        if (delay <= 0) {
             task.enqueue(this);
-        } else {
-            finishDownload(false, task.getFile());
-        }
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FileDownloadTask.this) {
+                    // A cancelled or replaced retry must not enqueue.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                task.enqueue(FileDownloadTask.this);
+            }
+        };
+        synchronized (this) {
+            this.pendingRetry = retry;
+        }
+        AdUtils.getMainHandler().postDelayed(retry, delay);
     }
 
     public void finishDownload(boolean success, File file) {
@@ -149,8 +229,9 @@
             } else {
                 notifyResult(false, null);
             }
-            // The downloaded file is deleted only on this path. After an exception it stays on
-            // disk.
+            // Within this method the downloaded file is deleted only on this path. After an
+            // exception it stays on disk; onTaskEnd removes a file only when a completed download
+            // fails the length check.
             file.delete();
         } catch (Exception e) {
             // Any exception reports failure. The streams, the entry and the cache are still
@@ -256,4 +337,42 @@
         closeResources(cache, set);
         return result;
     }
+
+    /**
+     * A completed file is accepted when it exists, is not empty and, if a total length was
+     * reported, has exactly that many bytes.
+     */
+    private boolean isFileComplete(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        return this.totalBytes <= 0 || length == this.totalBytes;
+    }
+
+    /**
+     * Delay for the given 1-based attempt: retryDelayMs, doubled for each earlier attempt and
+     * capped at maxRetryDelayMs. Returns 0 when retryDelayMs is 0 or less.
+     */
+    private long retryDelay(int attempt) {
+        long delay = this.retryDelayMs;
+        if (delay <= 0) {
+            return 0;
+        }
+        long cap = Math.max(this.maxRetryDelayMs, delay);
+        for (int i = 1; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    private void resetState() {
+        this.downloadedBytes = 0;
+        this.totalBytes = 0;
+        this.retryCount = 0;
+        this.retrying = false;
+    }
 }
